When a request made through one of the Flow builders fails, the collector only gets a plain coroutine cancellation with a text. It cannot tell that from other cancellations, which action failed, whether the response was merely null, or what code the server gave, and next swallows everything.

Collectors should be able to recognise a request failure, read those details, and either react to it when they finish the flow or emit a substitute value. Errors that are not request failures must not be hidden by this handling. Existing next calls, cancellation messages and collectors without failure handling must behave as they do today.

The three Flow builders all report trouble in the same way: they call localChannel.cancel with a String. The coroutines library wraps that text in a CancellationException, and this is all the collector ever receives. The text is e?.error for the model and list flows, and the callback's message for the String flow. When success is called with null, a fixed text is used instead.

That loses information the callback has in hand. The String flow's failed receives both code and message, yet only message reaches the channel, and the log line there also prints only message. The action name is known in every callback, but a collector that merges several requests has no way to learn which one failed. A null result and a failed request also arrive as the same exception type, so they can only be told apart by comparing texts.

The terminal function next makes this worse for its callers. It runs catch {} before collect, so every upstream exception disappears and block is simply never called. A screen that shows a loading state has nothing to hook into when the request fails. It can put its own catch in front, but there it finds an anonymous CancellationException, and it has to guess whether that came from a request.

My answer is a dedicated exception, ApiRequestException, with actionName, reason and code next to the usual message. The reason is a two-value enum, ApiFailureReason. REQUEST_FAILED covers the library's failed callback, and EMPTY_RESPONSE covers success with null. I prefer an enum to two exception classes because most collectors want to handle both cases together, and those that care can branch on one property.

The most important decision is the superclass. An ordinary Exception passed to close would look cleaner, but a collector launched without a catch would then fail with an uncaught exception where today it just ends as cancelled. Extending CancellationException keeps that outcome, because the coroutines machinery still treats the failure as a cancellation. It also lets me keep calling cancel on the same scope, only with a cause object instead of a String, so the moment at which the flow ends does not move.

Another option is to make each builder emit a result wrapper instead of throwing. That would change the element type of every flow and break each existing collector, so I rule it out. The exception route adds information to a signal that is already there and leaves the element types alone.

On the consuming side I add two things. onRequestFailed is an intermediate operator built on catch: it passes an ApiRequestException to its lambda and rethrows anything else. The lambda has a FlowCollector receiver, so a caller can emit a cached or default value in place of the failed response. The second is a form of next that takes a failed lambda before block, implemented with that operator.

Rethrowing other exceptions is deliberate. If a map step between the request and the collector throws an IllegalStateException, that is a programming error and should not reach a handler meant for request failures, nor vanish. The one-lambda next does hide such errors, and I leave that as it is because callers may depend on it. The new form has no callers yet, so it can be stricter from the start. The failed parameter has no default value, which means a call with a single lambda can only resolve to the existing next.

Take a String flow whose callback gets failed("401", "token expired"). At present the collector sees a CancellationException with the message "token expired", and "401" is gone. With the new lines it sees an ApiRequestException with the same message, reason REQUEST_FAILED, code "401" and the action name that was passed in. An existing catch block that reads only the message gets the same text as before.

Now take a model flow where success receives null. At present the scope is cancelled with the fixed text, and nothing but that text marks the case. Afterwards the text expression is the same, but reason is EMPTY_RESPONSE and code is null. With next and a failed lambda, that lambda runs once and block does not run. With the one-lambda next, neither runs, just as today.

The code property has to be nullable. The model and list callbacks hand over an RxError, and the only member used here is error. RxError may well have a code of its own, but I would have to check that in the library before relying on it, so those flows leave code at its null default. The String flow passes the callback's code through unchanged, including when it is null. A missing message still becomes an empty string in all three builders.

Cancellation of the collecting coroutine itself stays separate. The catch operator does not intercept the exception that cancels the collector's own job, so leaving a screen does not trigger failed. Exceptions thrown inside block come from downstream, and catch lets those through as well, so they are not mistaken for request failures either. An exception thrown by the failed lambda also propagates to the caller.

The type has to be public, along with its enum. The model flow's callback probably sits in a public inline function, like next, and such code may only refer to declarations that are visible at the call site. Because a failure is now recognisable by type, callers can also combine it with the standard retry operator and test reason in the predicate. I do not add a retry of my own, since whether an action may be sent twice depends on the action.

Tests should drive the callbacks with a fake request. For each builder they should pin down the action name, the reason and the message, for a failure and for a null result, plus the code for the String flow. Further cases should check that the exception is a CancellationException, that a launched collector without handling ends as cancelled, and that onRequestFailed can emit a substitute. One more should show that an IllegalStateException from an upstream map passes through the new next but is still swallowed by the old one.

@@ -22,10 +22,12 @@
 import com.pu.una.RxModelCallback
 import com.pu.una.RxRequest
 import com.pu.una.net.KeyModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -84,10 +86,57 @@
 
 
 /**
- * 调用 Flow 结尾操作
+ * 请求失败的原因
+ */
+enum class ApiFailureReason {
+    // The library called failed, so there is no response to deliver.
+    REQUEST_FAILED,
+
+    // The library called success, but with null in place of the model, list or response body.
+    EMPTY_RESPONSE
+}
+
+/**
+ * Flow 请求失败时收集方收到的异常，带有失败详情
+ *
+ * It extends CancellationException on purpose: a collector that handles no failure still ends as
+ * a cancelled coroutine instead of crashing with an uncaught exception.
+ */
+class ApiRequestException(
+        // The action name the request was built with.
+        val actionName: String,
+        val reason: ApiFailureReason,
+        message: String,
+        // Only set when the callback supplies a code of its own, which the String flow does.
+        val code: String? = null
+) : CancellationException(message)
+
+/**
+ * 只处理请求失败，可在回调中发送替代数据
+ */
+fun <T> Flow<T>.onRequestFailed(failed: suspend FlowCollector<T>.(ApiRequestException) -> Unit): Flow<T> = catch { e ->
+    // Anything else, such as an error thrown by a map step upstream, is not a request failure and
+    // goes on to the collector.
+    if (e is ApiRequestException) {
+        failed(e)
+    } else {
+        throw e
+    }
+}
+
+/**
+ * 调用 Flow 结尾操作，忽略所有上游异常
  */
 suspend inline fun <T> Flow<T>.next(crossinline block:suspend (T)->Unit){
     catch {}.collect {block(it)}
+}
+
+/**
+ * 调用 Flow 结尾操作，请求失败时走失败回调
+ */
+suspend inline fun <T> Flow<T>.next(crossinline failed: suspend (ApiRequestException) -> Unit, crossinline block: suspend (T) -> Unit) {
+    // Unlike the single-lambda version, exceptions that are not request failures are rethrown.
+    onRequestFailed { failed(it) }.collect { block(it) }
 }
 
 /**
@@ -109,8 +158,13 @@
                     val thread = Thread.currentThread()
                     Logger.d(StringDecryptor.decrypt("") + actionName + StringDecryptor.decrypt("") + e?.error + StringDecryptor.decrypt("") + thread.name)
                     // Cancelling the producer scope ends the flow without emitting; a null error
-                    // gives an empty cancellation message.
-                    localChannel.cancel(e?.error ?: "")
+                    // gives an empty cancellation message. Only the error text is taken from
+                    // RxError, so the exception carries no code.
+                    localChannel.cancel(ApiRequestException(
+                            actionName = actionName,
+                            reason = ApiFailureReason.REQUEST_FAILED,
+                            message = e?.error ?: ""
+                    ))
                 }
 
                 //请求成功
@@ -123,7 +177,11 @@
                     when{
                         model == null ->{
                             Logger.d(StringDecryptor.decrypt(""))
-                            localChannel.cancel(StringDecryptor.decrypt(""))
+                            localChannel.cancel(ApiRequestException(
+                                    actionName = actionName,
+                                    reason = ApiFailureReason.EMPTY_RESPONSE,
+                                    message = StringDecryptor.decrypt("")
+                            ))
                         }
                         //判断协程是否已关闭
                         localChannel.isActive -> {
@@ -160,9 +218,13 @@
             .request(object : RxListCallback<List<T>> {
                 override fun failed(e: RxError?) {
                     Logger.d(StringDecryptor.decrypt("") + actionName + StringDecryptor.decrypt("") + e?.error)
-                    // As in the single-model version, the error text becomes the cancellation
-                    // cause.
-                    localChannel.cancel(e?.error ?: "")
+                    // As in the single-model version, the error text becomes the message of the
+                    // cancellation cause, and there is no code to pass on.
+                    localChannel.cancel(ApiRequestException(
+                            actionName = actionName,
+                            reason = ApiFailureReason.REQUEST_FAILED,
+                            message = e?.error ?: ""
+                    ))
                 }
 
                 override fun success(list: List<T>?) {
@@ -170,7 +232,11 @@
                     // is still emitted because only null cancels.
                     when{
                         list == null ->{
-                            localChannel.cancel(StringDecryptor.decrypt(""))
+                            localChannel.cancel(ApiRequestException(
+                                    actionName = actionName,
+                                    reason = ApiFailureReason.EMPTY_RESPONSE,
+                                    message = StringDecryptor.decrypt("")
+                            ))
                         }else -> {
                             Logger.d(StringDecryptor.decrypt("") + actionName)
                             localChannel.trySendBlocking(list)
@@ -203,8 +269,14 @@
                 //请求失败
                 override fun failed(code: String ?, message: String ?) {
                     Logger.error(StringDecryptor.decrypt("") + actionName + StringDecryptor.decrypt("") + message)
-                    // The message, not the code, becomes the cancellation cause.
-                    localChannel.cancel(message ?: "")
+                    // The message stays the cancellation message; the code travels beside it and
+                    // may be null.
+                    localChannel.cancel(ApiRequestException(
+                            actionName = actionName,
+                            reason = ApiFailureReason.REQUEST_FAILED,
+                            message = message ?: "",
+                            code = code
+                    ))
                 }
 
                 //请求成功
@@ -214,7 +286,11 @@
                         // value.
                         response == null -> {
                             Logger.d(StringDecryptor.decrypt("") + actionName + StringDecryptor.decrypt("") + response)
-                            localChannel.cancel(StringDecryptor.decrypt(""))
+                            localChannel.cancel(ApiRequestException(
+                                    actionName = actionName,
+                                    reason = ApiFailureReason.EMPTY_RESPONSE,
+                                    message = StringDecryptor.decrypt("")
+                            ))
                         }else -> {
                             //向管道发送执行结果
                             Logger.d(StringDecryptor.decrypt("") + actionName + StringDecryptor.decrypt("") + response)
